The codec can take a packet apart but cannot put one together. The layout (a 2-byte big-endian header length, the protobuf header, then the body) is parsed in `decodeHeader` and `getBody`, but anyone building a packet has to repeat that layout by hand. Nothing stops a header longer than 65535 bytes from being written with a truncated length prefix, which gives a frame the decoder misreads.

Wanted: the codec builds a complete packet from a header and a body. It must produce exactly what the existing decoders read back. It must refuse headers that cannot be described by the length prefix, and accept a missing body as empty.

Today the codec is one-sided. `decodeHeader` checks that the payload holds at least 2 bytes and reads the big-endian length with `readLength`. It checks that the declared header fits in what follows the prefix, copies those bytes out and hands them to `ClientPacketHeader.ADAPTER.decode`. `getBody` repeats the length read and copies whatever follows the header. The only piece of the write side is `writeLength`, which stores the low 16 bits of a number into the first two bytes of an array. Putting the prefix, the header and the body into one array is left to callers.

I know the tcp `Packet` class does this itself. It calls `writeLength(payload, headerBytes.length)` and then presumably copies the header and body in place. So the layout lives in two classes, and the value 2 for the prefix width is written as a bare literal in several spots in this file alone. If one side changes, nothing ties it to the other.

The sharper problem is the truncation. The comment on `writeLength` says plainly that only the low 16 bits are written, so 65536 is stored as 0. Take a header that encodes to 70000 bytes. `70000 & 0xFF00` shifted right by 8 gives 0x11, and `70000 & 0xFF` gives 0x70, so the prefix reads back as 4464. `decodeHeader` then takes the first 4464 header bytes as the header and probably fails to parse them. If it does parse, `getBody` returns the rest of the header followed by the real body. Neither side reports anything. The frame is simply wrong.

I want one method in the codec that produces a whole packet, `encodePacket(ClientPacketHeader header, byte[] body)`. It encodes the header with `ClientPacketHeader.ADAPTER.encode`, which is the counterpart of the `decode` call already used here. It checks the encoded size against the largest value the prefix can hold. It allocates exactly prefix plus header plus body, writes the length with `writeLength`, and copies the two parts after it. Because it reuses `writeLength`, the byte order is identical to what `readLength` expects by construction.

I considered making `writeLength` itself throw for lengths above 65535. That changes the documented behaviour of a public method that `Packet` already calls. Any other caller that relies on the masking would start failing. So `writeLength` keeps its exact behaviour, and the range check sits in the new method, before `writeLength` is ever reached. I only extend the comment on `writeLength` so that it says the new method checks first and the truncation matters only to direct callers.

I also considered a variant that only encodes the header and leaves the body to the caller. That keeps half the layout outside the codec, which is the problem I started from. Taking the body as an argument keeps the whole layout in one place. A null body is treated as empty, because `getBody` already returns an empty array when the header fills the payload exactly. Encoding with no body and decoding therefore gives a zero-length body, not null. A null header has nothing sensible to encode, so it gets an `IllegalArgumentException` with a message rather than a failure inside the adapter. The oversized header gets the same exception type, and its message states the actual size and the limit.

To make encode and decode share one definition of the layout, I introduce two private constants. `LENGTH_PREFIX_SIZE` is 2 and `MAX_HEADER_LENGTH` is 0xFFFF. The bare 2s in `decodeHeader` and `getBody` that mean the prefix width are replaced by the first constant. Every comparison keeps its exact form: `payload.length < LENGTH_PREFIX_SIZE`, `headerLength > payload.length - LENGTH_PREFIX_SIZE`, `payload.length - LENGTH_PREFIX_SIZE - headerLength`. So every existing result stays the same. The `16` in `decryptWithLeadingIv` is a different quantity and stays untouched. The layout javadoc on `decodeHeader` gains a line pointing at the encoder, so a reader finds both directions.

Round trip for a small case: say the header encodes to 3 bytes h0 h1 h2 and the body is {7, 8}. The new method allocates 2 + 3 + 2 = 7 bytes and produces {0, 3, h0, h1, h2, 7, 8}. `readLength` gives 3, and `decodeHeader` sees 3 ≤ 7 − 2 and decodes h0..h2. `getBody` computes 7 − 2 − 3 = 2 and returns {7, 8}. For the 70000-byte header, the present hand-built path writes a 4464 prefix without complaint. The new method throws before allocating the packet array.

The decode paths behave exactly as before on every input. `decodeHeader(new byte[]{0})` still returns null because 1 < 2. `decodeHeader(new byte[]{0, 9, 1})` still returns null because 9 > 1. `getBody` on the same array still computes 3 − 2 − 9 = −8 and returns null. The existing tests that assert these nulls keep passing. The `Packet`, `TcpClient` and login test callers use `writeLength`, `decodeHeader`, `getBody`, `decryptPacket` and `decryptWithLeadingIv` with unchanged signatures and results. Moving `Packet` onto the new method is a sensible follow-up but belongs in that class, not here.

An edge worth noting: a header that encodes to exactly 65535 bytes is accepted, since the check is a strict greater-than against `MAX_HEADER_LENGTH`. Such a header round-trips, because `readLength` returns 0xFFFF. An empty header (all fields default) encodes to zero bytes, giving the prefix {0, 0}. `decodeHeader` then decodes an empty buffer into a default header, which matches what it does today for such input.

Tests should pin down several cases. One is the round trip through `decodeHeader` and `getBody` for a header with a non-empty body. Another is a null body coming back as a zero-length array. Further ones are the first two bytes of the output equalling the encoded header length in big-endian order, and the `IllegalArgumentException` for a null header. The oversized case needs a header field large enough to push the encoding past 65535 bytes, for example a long byte-string field. The test should assert the exception rather than a truncated frame.

@@ -8,11 +8,18 @@
 
 public class PacketCodec {
 
+    /** Width of the big-endian header length that starts every packet. */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /** Largest header length the 2-byte prefix can describe. */
+    private static final int MAX_HEADER_LENGTH = 0xFFFF;
+
     /**
      * Packet layout:
      * 2B - ushort - length of header
      * NB - ProtoBuf header
      * rest - body
+     * The same layout is produced by {@link #encodePacket(ClientPacketHeader, byte[])}.
      *
      * @param payload
      *         the header and body, contained in a byte array.
@@ -20,7 +27,7 @@
      */
     public static ClientPacketHeader decodeHeader(byte[] payload) {
         // Input too short for the 2-byte length prefix returns null.
-        if (payload == null || payload.length < 2) {
+        if (payload == null || payload.length < LENGTH_PREFIX_SIZE) {
             return null;
         }
 
@@ -28,13 +35,13 @@
         // 65535.
         int headerLength = readLength(payload);
         // The header must fit in the bytes after the prefix, otherwise null.
-        if (headerLength > payload.length - 2) {
+        if (headerLength > payload.length - LENGTH_PREFIX_SIZE) {
             return null;
         }
 
         // extract protobuf header
         byte[] headerBuffer = new byte[headerLength];
-        System.arraycopy(payload, 2, headerBuffer, 0, headerLength);
+        System.arraycopy(payload, LENGTH_PREFIX_SIZE, headerBuffer, 0, headerLength);
 
         ClientPacketHeader header;
         try {
@@ -55,27 +62,62 @@
     }
 
     public static void writeLength(byte[] payload, int length) {
-        // Only the low 16 bits are written, so 65536 is stored as 0.
+        // Only the low 16 bits are written, so 65536 is stored as 0. encodePacket rejects
+        // headers that do not fit before calling this, so the truncation only affects direct
+        // callers.
         payload[0] = (byte) ((length & 0xFF00) >> 8);
         payload[1] = (byte) (length & 0xFF);
 
     }
 
     public static byte[] getBody(byte[] payload) {
-        if (payload == null || payload.length < 2) {
+        if (payload == null || payload.length < LENGTH_PREFIX_SIZE) {
             return null;
         }
         int headerLength = readLength(payload);
         // A negative value means the declared header is longer than the data, which returns null.
         // Zero gives an empty body.
-        int bodyBufLength = payload.length - 2 - headerLength;
+        int bodyBufLength = payload.length - LENGTH_PREFIX_SIZE - headerLength;
         if (bodyBufLength < 0) {
             return null;
         }
         byte[] bodyBuf = new byte[bodyBufLength];
-        System.arraycopy(payload, 2 + headerLength, bodyBuf, 0, bodyBufLength);
+        System.arraycopy(payload, LENGTH_PREFIX_SIZE + headerLength, bodyBuf, 0, bodyBufLength);
 
         return bodyBuf;
+    }
+
+    /**
+     * Build a packet in the layout read by {@link #decodeHeader(byte[])} and
+     * {@link #getBody(byte[])}.
+     *
+     * @param header
+     *         the header to serialise, must not be null
+     * @param body
+     *         the body bytes, null is treated as an empty body
+     * @return the length prefix, the encoded header and the body in one array
+     * @throws IllegalArgumentException
+     *         if the header is null or its encoding does not fit in the 2-byte length prefix
+     */
+    public static byte[] encodePacket(ClientPacketHeader header, byte[] body) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        byte[] headerBytes = ClientPacketHeader.ADAPTER.encode(header);
+        // Checked here so writeLength never has to drop the high bits.
+        if (headerBytes.length > MAX_HEADER_LENGTH) {
+            throw new IllegalArgumentException("encoded header is " + headerBytes.length
+                    + " bytes, limit is " + MAX_HEADER_LENGTH);
+        }
+        byte[] bodyBytes = (body != null) ? body : new byte[0];
+
+        byte[] payload = new byte[LENGTH_PREFIX_SIZE + headerBytes.length + bodyBytes.length];
+        writeLength(payload, headerBytes.length);
+        System.arraycopy(headerBytes, 0, payload, LENGTH_PREFIX_SIZE, headerBytes.length);
+        System.arraycopy(bodyBytes, 0, payload, LENGTH_PREFIX_SIZE + headerBytes.length,
+                bodyBytes.length);
+
+        return payload;
     }
 
 
